After a card is made the default from its details screen, the screen still treats it as a non-default card. Tapping "set as default" again sends the same request to the server, shows the success message again and notifies the card list a second time. Once the server has accepted the change, the screen should show the "already default" notice, including after the screen is recreated.

The default-card action in `onSetAsDefaultClicked` decides whether to contact the server only by asking `mUserCard.isDefaultCard()`. That card comes from the fragment arguments, and the success callback never changes it. On success the callback only shows a snackbar, calls `mAdapter.setNewDefaultCard(cardUniqueId)` and tells `defaultCardListener`. So the fragment's own idea of whether it shows the default card is frozen at the moment it opened.

Take a card whose `isDefaultCard()` returns false. The first tap sends `setDefaultCard` with its id, the server accepts, and the user sees `user_card_set_as_default_result`. A second tap passes the same check, so it sends an identical request, shows the success snackbar again and calls the listener again. The list screen's listener probably refreshes or re-marks cards each time. With the change, the second tap shows `userCard_already_default` for 3000 ms and no request goes out. A card that was already default when the screen opened behaves exactly as before.

I considered changing the card object itself, but nothing here shows a way to set the default flag on `UserCard`. Rebuilding it is also not an option, since it arrives as an opaque parcelable and may be swapped for the edited one in `onActivityResult`. A boolean field on the fragment, set in `onResponse` only after `ServerResponseHandler.checkResponse` passes, records exactly the fact we need. It stays false on a rejected response or in `onFailure`, so the user can retry after a failure. The field is about the displayed card, not the specific object, so it still holds after an edit or block result replaces `mUserCard`. That is fine because the card's id stays the same.

Recreation matters because `mUserCard` is read back from the arguments in `onCreate`. After a rotation it would report non-default again, and the field alone would reset to false. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is a new private constant next to the field. The argument keys, `newInstance`, and the `DefaultCardListener` contract stay unchanged, so the list screen that builds this fragment with an anonymous listener is unaffected. The comment above the early return describes only the already-default case, so it needs updating to mention the new condition.

A test should pin down four things. First, a successful response followed by a second call to `onSetAsDefaultClicked` issues no second API call and notifies the listener exactly once. Second, a rejected response (checkResponse false) or `onFailure` leaves the next tap free to send the request again. Third, the flag survives a save/restore of instance state. Fourth, a card that was default from the start still never triggers a request.

@@ -90,6 +90,12 @@
      */
     private DefaultCardListener defaultCardListener;
     /**
+     * Becomes true once the server accepts this card as the default, since mUserCard itself still
+     * reports the state it had when the screen opened. Kept across recreation.
+     */
+    private boolean mBecameDefault;
+    private static final String STATE_BECAME_DEFAULT = "state_became_default";
+    /**
      * Set by AndroidSupportInjection in onAttach, before onCreate uses it to build the view model.
      */
     @Inject
@@ -115,6 +121,15 @@
         // NullPointerException at this line.
         mUserCard = getArguments().getParcelable(ARG_USERCARD);
         defaultCardListener = getArguments().getParcelable(ARG_DEFAULT_CARD_LISTENER);
+        if (savedInstanceState != null) {
+            mBecameDefault = savedInstanceState.getBoolean(STATE_BECAME_DEFAULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BECAME_DEFAULT, mBecameDefault);
     }
 
     @Override
@@ -166,9 +181,9 @@
 
     @Override
     public void onSetAsDefaultClicked(String cardUniqueId) {
-        // Returns before any request when the card is already the default, showing a 3000 ms
-        // notice instead.
-        if (mUserCard.isDefaultCard()) {
+        // Returns before any request when the card is already the default, or was made the default
+        // earlier on this screen, showing a 3000 ms notice instead.
+        if (mUserCard.isDefaultCard() || mBecameDefault) {
             ENSnack.showSuccess(mainView, getString(R.string.userCard_already_default), 3000);
             return;
         }
@@ -183,6 +198,7 @@
                     ENSnack.showFailure(mainView, R.string.user_card_set_as_default_failed_result, true);
                     return;
                 }
+                mBecameDefault = true;
                 ENSnack.showSuccess(mainView, getString(R.string.user_card_set_as_default_result), 3000);
                 mAdapter.setNewDefaultCard(cardUniqueId);
                 defaultCardListener.onDefaultCardSelected(cardUniqueId);
